Every time the app calls checkFontScale with a stored font scale other than 1.0, the "字号异常" dialog appears again. This happens even if the user has just tapped "稍后再说". There is no way to let a "later" answer hold for a while. A user who keeps a larger font on purpose is asked again on every launch.

I'd like an opt-in option for how long a dismissal suppresses the prompt. Choosing a new scale should start that over. Apps that don't set the option should behave exactly as today and prompt every time.

Today checkFontScale reads the stored scale with getCurrentFontScale(0f). Once the activity is non-null, the only question it asks is whether that value is positive and not 1.0. If so, it builds the dialog and shows it. The negative button just runs the callback and remembers nothing. Whenever the activity that owns the check is created again, the same stored value produces the same dialog. Nothing records that the user already declined. The main activity runs this check with a callback on what is probably every start, so the prompt returns on each launch.

The missing piece is a memory of the dismissal plus a policy for how long it counts. MMKV already holds state for this class, so the natural home is a second key next to "KEY_FONT_SCALE" that stores the wall-clock time of the last "稍后再说" tap. I add an instance field for the snooze length and a public setter, setPromptSnoozeMillis, that clamps negative values to zero. The setter is the name callers will use, so the task can refer to it as an option. The default is 0L, and a length of zero means the prompt is never suppressed. That keeps today's behaviour for every caller that does not opt in, including the main activity.

I considered hard-coding a fixed cooldown. That would quietly change what existing callers see, and the right length is a product decision, so I make it configurable and leave the default off. I also considered storing the dismissed scale value rather than a time. That alone gives "never ask again for this value", which is too strong, and a time covers both needs once the record is cleared on a new choice.

The check itself goes into a private helper, isPromptSnoozed. It returns false when the length is zero or less, and also when no dismissal has been stored, since decodeLong falls back to 0L. Otherwise it compares the elapsed time since the stored timestamp against the length. A negative elapsed time means the device clock moved backwards. That case counts as not snoozed, so a bad clock can never hide the prompt indefinitely. checkFontScale adds !isPromptSnoozed() to its existing condition. When snoozed, control falls into the existing else branch, which runs the callback, so the caller still continues exactly as if no dialog were needed. I extend the comment above the condition to mention this.

The negative button now writes System.currentTimeMillis() under the new key before it invokes the callback. I record the time even when the length is zero. That is cheap, and it means a caller who enables the option later still honours the most recent dismissal. The positive button is left alone, because it continues into setSystemFontScale.

In setSystemFontScale, right after the existing write of "KEY_FONT_SCALE", I remove the dismissal key with removeValueForKey. A newly chosen scale is a fresh decision, so an old "later" should not carry over to it. This includes a restore to 1.0, and in that case the prompt would not show anyway. The clearing happens only on the path that actually writes the setting. The path that stops at the permission dialog leaves the record as it is, which is correct because nothing changed. I add one line to the comment there so it stays accurate.

Take an example with a stored scale of 1.15 and the snooze length set to 86,400,000 ms. The user taps "稍后再说" at time T. Under the present code, a relaunch at T plus one hour shows the dialog again. Under the new code, the elapsed 3,600,000 ms is below the length, so the callback runs directly. At T plus 25 hours the elapsed time exceeds the length and the dialog appears again. With the length left at 0, both relaunches show the dialog, as now. With a stored scale of 1.0 or none at all, nothing differs.

A test should pin down several things. With the default length, the dialog still appears after a dismissal. With a positive length, the callback fires without a dialog inside the window and the dialog returns after it. A stored timestamp later than the current time does not suppress the prompt. Calling setSystemFontScale with permission granted clears the dismissal, so the next check prompts again for a non-standard scale.

@@ -31,6 +31,12 @@
 
     private final String KEY_FONT_SCALE = "KEY_FONT_SCALE";
 
+    // Time (wall clock, ms) at which the user last chose "稍后再说" in the reset dialog.
+    private final String KEY_FONT_SCALE_DISMISSED_AT = "KEY_FONT_SCALE_DISMISSED_AT";
+
+    // How long a dismissal suppresses the reset dialog; 0 keeps prompting on every check.
+    private long mPromptSnoozeMillis = 0L;
+
     private FontScaleManager() {
     }
 
@@ -58,11 +64,11 @@
             return;
         }
 
-        // A default of 0 means nothing was stored, which skips the dialog; the callback runs on
-        // every path except the positive button, where the flow continues in setSystemFontScale
-        // instead.
+        // A default of 0 means nothing was stored, which skips the dialog, as does a recent
+        // dismissal still inside the snooze window; the callback runs on every path except the
+        // positive button, where the flow continues in setSystemFontScale instead.
         float lastFontScale = getCurrentFontScale(0f);
-        if (lastFontScale > 0 && lastFontScale != 1.0f) {
+        if (lastFontScale > 0 && lastFontScale != 1.0f && !isPromptSnoozed()) {
             final usleqnjlxy3 dialog = new usleqnjlxy3(activity)
                     .setTitle("字号异常")
                     .setContent("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？")
@@ -76,6 +82,7 @@
 
                         @Override
                         public void onNegativeClick(View view) {
+                            MMKV.defaultMMKV().encode(KEY_FONT_SCALE_DISMISSED_AT, System.currentTimeMillis());
                             if (callback != null) {
                                 callback.handleMessage(null);
                             }
@@ -91,6 +98,28 @@
 
     public float getCurrentFontScale(float defaultFontScale) {
         return MMKV.defaultMMKV().decodeFloat("KEY_FONT_SCALE", defaultFontScale);
+    }
+
+    /**
+     * 设置用户选择“稍后再说”后暂不提示的时长（毫秒），0 表示每次检测都提示
+     */
+    public void setPromptSnoozeMillis(long snoozeMillis) {
+        mPromptSnoozeMillis = Math.max(0L, snoozeMillis);
+    }
+
+    private boolean isPromptSnoozed() {
+        if (mPromptSnoozeMillis <= 0) {
+            return false;
+        }
+
+        long dismissedAt = MMKV.defaultMMKV().decodeLong(KEY_FONT_SCALE_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0) {
+            return false;
+        }
+
+        // A negative elapsed time means the clock moved backwards; prompt rather than hide it.
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0 && elapsed < mPromptSnoozeMillis;
     }
 
     /**
@@ -130,6 +159,8 @@
         Settings.System.putFloat(t2Activity.getContentResolver(), "font_scale", fontScale);
 
         MMKV.defaultMMKV().encode("KEY_FONT_SCALE", fontScale);
+        // A newly chosen scale starts over, so an earlier "稍后再说" no longer suppresses the prompt.
+        MMKV.defaultMMKV().removeValueForKey(KEY_FONT_SCALE_DISMISSED_AT);
 
         if (needSuccessTips) {
             Intent intent = new Intent(t2Activity, FontScaleSuccessActivity.class);
